Fetching head images only works one contact group at a time. The menu dialog offers the group with an address book and the group without one, so a user who wants every head image has to open the menu, wait for one download to finish, then open it again for the other group. Add a third choice to that dialog that downloads the head images of both groups in one run, with one progress bar covering all of them and the list refreshing once at the end. The two existing choices keep working as they do now.

Today the head image menu builds a dialog from a two-entry items array. Choice 0 sets choosetype to false and posts message 23. Choice 1 sets it to true and posts message 24. Each handler case builds a horizontal ProgressDialog whose maximum is the size of one list, Datas.type4 or Datas.type5, and starts a getHeadImage thread. That thread resets num, builds fresh threads from either headTask1 and headTask2 or headTask3 and headTask4, waits until all four h threads report isAlive false, and then posts 25 so the adapter is invalidated.

What is missing is a way to fetch both groups at once. The worker bodies already exist for both halves of both lists, and the wait loop already checks all four h threads. So nothing new has to be written to fetch. The only gap is how the group is chosen: a single boolean can name one group or the other, never both.

I add a second flag, chooseall, next to choosetype, and give it its own message code, 26. I considered turning choosetype into an int. That would change a field that other code, possibly a test, may read today, and it would mean rewriting both existing branches. A separate flag leaves the 23 and 24 paths exactly as they are. The onClick listener sets chooseall to whether the choice is 2 before the switch runs, so picking choice 0 or 1 after an earlier "all" run clears the flag again. The new case 2 sets is_downloadimg the same way the others do, builds a fresh Message with what 26 and sends it. choosetype is left alone there, because getHeadImage tests chooseall first.

In getHeadImage, a new first branch builds and starts all four threads from the four stored Runnables. The existing choosetype branches become the else-if and else. The wait loop and the 25 message stay the same. The class comment said it starts only the chosen pair, so I extend it to mention the all-groups case. The comment above the Handler lists the message codes, so 26 joins that list. The comment inside onClick explaining the choices also gets the third choice.

Handler case 26 copies the shape of 23 and 24. It gives a fresh ProgressDialog whose maximum is Datas.type4.size() plus Datas.type5.size(), the same sum case 11 uses for the detail pass, and its own message text. It then starts a getHeadImage thread. mDialog is replaced before that thread starts, so the dismiss at the end of getHeadImage closes this dialog.

For an example, take type4 with 7 entries and type5 with 4. Today a user who wants every image goes through two runs: one with a bar up to 7 (h1 doing indices 0 to 2, h2 doing 3 to 6) and a second up to 4 (h3 doing 0 and 1, h4 doing 2 and 3), each ending in its own refresh. With the new choice, one run starts all four threads together. Their loops add up to 3 + 4 + 2 + 2 = 11 increments of num, which matches the maximum of 11, and one 25 message refreshes the list at the end. If type5 is empty, h3 and h4 finish at once, the bar tops out at the type4 size, and the run behaves like choice 0.

The counter num is a plain static int bumped by four threads at once. That is no worse than the detail pass, which already runs t1 to t4 concurrently against the same counter, so I do not change it here. The bar may fall slightly short in a rare race, but the run still ends when the threads do, because the loop waits on isAlive and not on num. A test should pin down three things: selecting choice 2 sends message 26 with chooseall true; the resulting dialog's maximum is the sum of both list sizes; and a later choice 0 or 1 resets chooseall, so only its own pair starts and message 23 or 24 is sent as before.

@@ -349,16 +349,19 @@
 
 			break;
 		case Is_ShowImg:
-			String[] items = new String[] { "获取有通讯录联系人头像", "获取无通讯录联系人头像" };
+			String[] items = new String[] { "获取有通讯录联系人头像", "获取无通讯录联系人头像",
+					"获取全部联系人头像" };
 			Dialog dialog = new AlertDialog.Builder(this).setTitle(
 					"请选择不同类别获取头像\n建议使用无线网wifi").setItems(items,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
 							// Choice 0 selects type4 (choosetype false, message 23). Choice 1
-							// selects type5 (choosetype true, message 24). choosetype is set
+							// selects type5 (choosetype true, message 24). Choice 2 selects
+							// both groups (chooseall true, message 26). The flags are set
 							// before the message is sent, so getHeadImage reads the matching
-							// value.
+							// values.
+							chooseall = item == 2;
 							switch (item) {
 							case 0:
 								is_downloadimg = true;
@@ -374,6 +377,12 @@
 								message.what = 24;
 								messageListener.sendMessage(message);
 
+								break;
+							case 2:
+								is_downloadimg = true;
+								message = new Message();
+								message.what = 26;
+								messageListener.sendMessage(message);
 								break;
 
 							}
@@ -699,15 +708,24 @@
 	private Thread basicinfo;
 
 	/**
-	 * Starts only the pair of threads for the chosen group. The pair not chosen is either
-	 * unstarted from onCreate or finished from an earlier run, so it passes the isAlive check at
-	 * once.
+	 * Starts all four threads when chooseall is set, otherwise only the pair of threads for the
+	 * chosen group. A pair not chosen is either unstarted from onCreate or finished from an
+	 * earlier run, so it passes the isAlive check at once.
 	 */
 	public class getHeadImage implements Runnable {
 		@Override
 		public void run() {
 			num = 0;
-			if (!choosetype) {
+			if (chooseall) {
+				h1 = new Thread(headTask1);
+				h2 = new Thread(headTask2);
+				h3 = new Thread(headTask3);
+				h4 = new Thread(headTask4);
+				h1.start();
+				h2.start();
+				h3.start();
+				h4.start();
+			} else if (!choosetype) {
 				h1 = new Thread(headTask1);
 				h2 = new Thread(headTask2);
 				h1.start();
@@ -734,8 +752,14 @@
 
 	boolean choosetype = false;
 	/**
+	 * True when head images of both type4 and type5 are fetched in one run. It is checked before
+	 * choosetype.
+	 */
+	boolean chooseall = false;
+	/**
 	 * Created during field setup on the main thread, so its messages run there. Codes: 11 basic
-	 * list loaded, 12 details loaded, 23 or 24 image download for type4 or type5, 25 images done.
+	 * list loaded, 12 details loaded, 23 or 24 image download for type4 or type5, 26 image
+	 * download for both, 25 images done.
 	 */
 	private Handler messageListener = new Handler() {
 		@Override
@@ -790,6 +814,20 @@
 				new Thread(new getHeadImage()).start();
 
 				break;
+			case 26:
+				mDialog = new ProgressDialog(ListShow.this);
+				mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				// All four head threads run, so the bar counts both groups.
+				mDialog.setMax(Datas.type4.size() + Datas.type5.size());
+				mDialog.setProgress(0);
+				mDialog.setIndeterminate(false);
+				mDialog.setTitle("温馨提示");
+				mDialog.setMessage("正在获取全部\n联系人头像,请稍后");
+				mDialog.show();
+
+				new Thread(new getHeadImage()).start();
+
+				break;
 			case 25:
 				// Invalidates the adapter so the list rebinds its rows and shows the newly saved
 				// images.
